Every re-implemented-interface report from this resolver uses the rule description as its code preview, and that is the same text as its message. The preview never says which interface is redundant or what the declaration looks like without it. A class that lists several interfaces gets one identical preview per report. The preview should show the declaration header as it would read once the reported interface is dropped. This would make each suggestion concrete and easy to tell apart. Offsets, lengths, messages and which interfaces are reported should stay exactly as they are.

Today `visit(TypeDeclaration)` converts the declaration's super-interface list to `Type` nodes and calls the inherited `visit` once if any of them passes the filter. The parent rule then calls `reportInterfaceReimplementation(Type)` for each interface it finds redundant. That method builds a report whose offset and length cover the interface type node and whose highlight length is zero. Both the message and the code preview are `rule.getDescription()`. The preview therefore carries no information the message does not already carry. It cannot show which of several listed interfaces is meant, and it does not show the fix.

For a re-implemented interface the natural fix is to remove it from the list, so the useful preview is the header with that interface gone. I keep the zero highlight length. A removal has no inserted text that could be highlighted, so zero still fits. Only the preview string changes. Message, offset, length, weight, line number and resolver name stay the same. Because offset and length are untouched, a caller that compares the report offset with the position of the interface name in the source still gets the same value.

The preview comes from a new private helper that takes the reported `Type`. In practice the node the parent rule reports is an element of `superInterfaceTypes()`, so its parent is the `TypeDeclaration`. If the parent is anything else, for example a record or enum declaration that some other path might hand over, the helper falls back to the rule description. Such reports then read exactly as they do today instead of producing a half-built header.

The header is `class ` or `interface ` depending on `isInterface()`, followed by the simple name. The type parameters come next, wrapped in angle brackets and joined with commas. Then comes ` extends ` with the superclass type when one exists. Finally come the remaining super-interfaces, joined with ", " after ` implements ` for classes or ` extends ` for interfaces. Node text comes from `ASTNode.toString()`, which prints type arguments and bounds in source-like form. I leave out modifiers and annotations on purpose. They do not change when an interface is dropped, and they would make the preview long without making it clearer.

To decide which interfaces remain, I walk the same typed list that `visit` already builds through `NodeUtils.convertToTypedList`. I skip the entry that is identical to the reported node. Identity is the right test as long as the parent rule passes the list element itself, which is probably the case since the report offset is taken from that node. Comparing by printed name would be wrong when the same type text appears more than once in the list. If the list contains nothing else, the implements/extends clause is omitted completely rather than left dangling.

Take `class Child<T> extends Base implements Cloneable, Serializable`, where `Serializable` is reported. Under the present lines the preview is the rule description. Under the new lines it is "class Child<T> extends Base implements Cloneable". With `class Child extends Base implements Serializable` and the same report, the preview becomes "class Child extends Base". For `interface Sub extends Super, Serializable` with `Serializable` reported, it becomes "interface Sub extends Super".

I considered filtering the reported interfaces per filter result as part of this work, because the filter only gates the whole declaration. That would change which reports appear, and that is a different concern, so I leave `visit` alone. Its comments stay accurate. The file's header comment does describe the preview as the rule description, so I rewrite that sentence to describe the header preview and the fallback.

The change needs `ArrayList`, `Collectors` and `TypeParameter` imports. `TypeParameter` goes through the same `convertToTypedList` helper the file already uses for `Type`. New string literals carry the `//$NON-NLS-n$` markers that the file uses for its other literals. No public name or constructor changes, so existing callers that build the resolver with a lambda filter keep compiling.

A test should pin down several previews. One is a class with a superclass and two interfaces where one is reported, so the preview keeps the other. Another is a class whose single listed interface is reported, so the preview has no implements clause. Another is an interface declaration, to check that `extends` is used for the remaining list. A generic declaration should show its type parameters. The existing offset assertion should keep passing unchanged.

@@ -1,19 +1,24 @@
 /*
  * Reports interface types listed in a type declaration's super-interface list that the parent rule
  * treats as re-implemented. A type declaration is analysed only when at least one of its listed
- * super-interface types passes the filter. Each report marks the interface type node itself, with
- * the rule description as preview text and a zero highlight length.
+ * super-interface types passes the filter. Each report marks the interface type node itself, with a
+ * zero highlight length and, as preview text, the declaration header as it reads once the reported
+ * interface is dropped. The rule description serves as preview only when the reported type does not
+ * sit directly in a class or interface declaration.
  */
 package eu.zaldevex.core;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.Type;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
+import org.eclipse.jdt.core.dom.TypeParameter;
 
 import eu.zaldevex.rules.api.NodeUtils;
 import eu.zaldevex.rules.api.ReportBuilder;
@@ -69,10 +74,50 @@
 				.withJavaElement(element)
 				.withHighlightLength(replacementLength)
 				.withOffset(offset)
-				.withCodePreview(rule.getDescription())
+				.withCodePreview(createCodePreview(node))
 				.withLength(length)
 				.withWeight(severity)
 				.withLineNumber(lineNumber)
 				.build());
 	}
+
+	private String createCodePreview(Type reportedInterface) {
+		ASTNode parent = reportedInterface.getParent();
+		if (!(parent instanceof TypeDeclaration)) {
+			return rule.getDescription();
+		}
+		TypeDeclaration declaration = (TypeDeclaration) parent;
+		StringBuilder preview = new StringBuilder();
+		preview.append(declaration.isInterface() ? "interface " : "class "); //$NON-NLS-1$ //$NON-NLS-2$
+		preview.append(declaration.getName()
+			.getIdentifier());
+
+		List<TypeParameter> typeParameters = NodeUtils.convertToTypedList(declaration.typeParameters(),
+				TypeParameter.class);
+		if (!typeParameters.isEmpty()) {
+			preview.append(typeParameters.stream()
+				.map(TypeParameter::toString)
+				.collect(Collectors.joining(", ", "<", ">"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+
+		Type superclass = declaration.getSuperclassType();
+		if (superclass != null) {
+			preview.append(" extends ") //$NON-NLS-1$
+				.append(superclass.toString());
+		}
+
+		// The reported interface is the list element itself, so identity tells it apart even from
+		// another entry with the same simple name.
+		List<String> remainingInterfaces = new ArrayList<>();
+		for (Type superInterface : NodeUtils.convertToTypedList(declaration.superInterfaceTypes(), Type.class)) {
+			if (superInterface != reportedInterface) {
+				remainingInterfaces.add(superInterface.toString());
+			}
+		}
+		if (!remainingInterfaces.isEmpty()) {
+			preview.append(declaration.isInterface() ? " extends " : " implements ") //$NON-NLS-1$ //$NON-NLS-2$
+				.append(String.join(", ", remainingInterfaces)); //$NON-NLS-1$
+		}
+		return preview.toString();
+	}
 }
